The version label on the about screen is a poor basis for a support request. Its version name is fixed in the code, so it can disagree with the installed build beside whose version code it appears, and it says nothing about the device.

The label should show the installed package's own version name. Tapping it should show or hide the device's make and model, Android version and language below the version, and that choice should survive a rotation. A long press should offer the version and device details as plain text through the system share sheet, whether or not they are showing.

The label is built in buildVersionText, which fills R.string.about_label_version with two values. The second is versionCode, read from the installed package. The first is the literal "2.2.2". The two values therefore come from different sources, and only one of them follows the build that is actually on the device.

Suppose the installed package has version name 2.3.0 and version code 230. Today the format receives "2.2.2" and 230, so the label pairs an old name with a new code. Anyone who reads that label to a support agent gives contradictory information. With packageInfo?.versionName in place of the literal, the same package yields "2.3.0" and 230, and no one has to remember to change this function at each release.

The second gap is that the label stops at the version. A useful problem report also needs the device model, the Android version and the language, and the label gives the user none of these. The user would have to look them up in the system settings and type everything by hand. The about screen is the natural place to collect them, because people already go there to find the version.

I want the label to stay as compact as it is now when the screen opens, so the device details appear only on request. A tap on appVersion flips a boolean field, deviceDetailsShown, and renders the label again. Showing the details permanently would be simpler, but most visitors only want the version, and three more lines would be clutter for them.

For getting the text out of the app, I considered making the TextView selectable and also considered writing to the clipboard. Selection competes with the tap gesture, and it can only copy what is currently displayed. A clipboard write needs a confirmation message on Android versions that do not show one themselves, and that means a new translated string resource. The share sheet is its own visible response, so a long press that opens it needs no new text at all.

The same concern about translation shapes the device text. I keep it to values that read the same in every language: the make and model, "Android" with the release and API level, and a language tag. None of these needs a caption, so this class can hold the whole feature without untranslated English sentences on a screen whose other label text comes from string resources.

The make and model need one small rule. Some manufacturers repeat their name at the start of Build.MODEL, so joining the two fields blindly produces a doubled name. With manufacturer "Acme" and model "Acme One", the text should be "Acme One". With manufacturer "Acme" and model "X100", it should be "Acme X100". The prefix comparison ignores case, because the two fields are not always capitalised alike.

The long press must not depend on what is on display. A user who never discovers the tap should still share a complete report. So buildSupportText always joins the version text and the device text, and both the expanded label and the share intent use it. What the user reads in the expanded label is then exactly what is sent. Because it starts from buildVersionText, a non-release build also carries its test version line into the shared text.

The open or closed choice is view state that a rotation would otherwise reset. I save it in onSaveInstanceState and read it back in onCreate. Restoring it in onActivityCreated would be weaker, because that callback also runs when only the view is rebuilt, and its bundle may then be null. Reading the bundle there could overwrite a field value that is still correct. In onCreate, a null bundle simply means a new fragment, and the details start closed.

The restored value also depends on the host. AboutAppActivity places the fragment with a replace call into its container. If that call ran on every activity creation, a fresh fragment would displace the restored one and the details would close again. It is probably guarded by a check for saved state, but this still has to be confirmed on a device with the details open.

A package can lack a version name, because the manifest attribute is optional, and packageInfo itself is treated as nullable here. In either case orEmpty passes an empty string to the format, so the label has a gap where the name belongs instead of the word "null". I prefer that to falling back on a literal, which would bring back the misleading value this work is meant to remove.

The layout is the other thing to check. Non-release builds already put a second line in this TextView, so it probably grows with its content, but the expanded text on such a build has five lines. If the layout fixes a height or a maximum number of lines, the bottom of the details would be cut off on screen. The shared text would still be complete, since it comes from the strings and not from the view.

The comments have to follow the behaviour. The one above the format call says outright that the name does not follow the package, which becomes false. The KDoc of buildVersionText mentions only the version code, and the note beside the label assignment says the text is set once per activity creation, which stops being true once a tap can render it again. The header comment should also mention the two gestures, since nothing on the screen itself announces them.

A test should pin the version name first: install a package info with name 2.3.0 and check that the label contains it. It should then tap the label twice and expect the device lines to appear and disappear, and recreate the fragment from saved state with the details open and expect them to stay open. For the long press, it should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the version and the device details while the label is still closed. The two manufacturer cases above cover the name rule.

@@ -3,10 +3,13 @@
  * screen it opens, logs analytics for some of them and fills in the version label. The rate row
  * depends on the host being AboutAppActivity, because it casts the activity to call rateApp. The
  * privacy policy row asks the view model first for an external URL and then for an in-app one, and
- * shows a snackbar when both are null.
+ * shows a snackbar when both are null. The version label follows the installed package: a tap on
+ * it shows or hides the device details, and a long press shares version and device details as
+ * plain text.
  */
 package com.fentarix.buses.profile.about
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,10 +32,14 @@
 import app.analytics.AnalyticsLogger
 import com.google.android.material.snackbar.Snackbar
 import com.oxford.bus.R
+import java.util.Locale
 
 class AboutAppFragment : ViewModelFragment<AboutAppViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_DEVICE_DETAILS_SHOWN = "device_details_shown"
+        private const val SUPPORT_TEXT_MIME_TYPE = "text/plain"
+    }
 
     override val viewModelClass = AboutAppViewModel::class.java
     override val layoutId = R.layout.fragment_about_app
@@ -45,6 +52,9 @@
     private val licenseAttributionsButton: View by findView(R.id.other_licenses)
     private val whatsNewButton: View by findView(R.id.whats_new)
     private val appVersion: TextView by findView(R.id.app_version)
+
+    // Whether the version label currently includes the device details
+    private var deviceDetailsShown = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,13 +103,27 @@
             AnalyticsLogger.Analytics.logEvent(AnalyticsEvent.PROFILE_WHATS_NEW_SHOW)
         }
 
-        // Set once per activity creation; buildVersionText reads the package manager through
-        // activity, which is attached at this point.
-        appVersion.text = buildVersionText()
+        appVersion.setOnClickListener {
+            deviceDetailsShown = !deviceDetailsShown
+            renderVersionLabel()
+        }
+
+        // Shares the full text even while the device details are hidden
+        appVersion.setOnLongClickListener {
+            shareSupportText()
+            true
+        }
+
+        // First rendering, repeated on each tap; buildVersionText reads the package manager
+        // through activity, which is attached at this point.
+        renderVersionLabel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view keeps the field.
+        deviceDetailsShown = savedInstanceState?.getBoolean(STATE_DEVICE_DETAILS_SHOWN) ?: false
+
         // Runs once per fragment creation, so a fragment recreated after a configuration change
         // logs the show event again.
         AnalyticsLogger.Analytics.logEvent(AnalyticsEvent.PROFILE_ABOUT_SHOW)
@@ -112,6 +136,11 @@
         activity?.setTransparentNavigation(R.color.white, R.color.white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_DETAILS_SHOWN, deviceDetailsShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Safe cast: under any other host, the back arrow does nothing.
@@ -119,8 +148,15 @@
     }
 
     /**
-     * Builds the version label from the installed package's version code and shows the test
-     * version below it on non-release builds.
+     * Shows the version, followed by the device details while the user has them open.
+     */
+    private fun renderVersionLabel() {
+        appVersion.text = if (deviceDetailsShown) buildSupportText() else buildVersionText()
+    }
+
+    /**
+     * Builds the version label from the installed package's version name and version code, and
+     * shows the test version below it on non-release builds.
      */
     private fun buildVersionText(): String {
 
@@ -136,11 +172,11 @@
             packageInfo?.versionCode?.toLong()
         }
 
-        // Fills the label format with a literal version name and the installed version code, so
-        // the name does not follow the package.
+        // Both values come from the installed package. The version name is optional in a package,
+        // so a missing one leaves its place in the label empty.
         val mainString = getString(
             R.string.about_label_version,
-            "2.2.2",
+            packageInfo?.versionName.orEmpty(),
             versionCode
         )
 
@@ -151,4 +187,43 @@
 
         return additionalString
     }
+
+    /**
+     * Builds the text for a support request: the version label with the device details below it.
+     */
+    private fun buildSupportText(): String = "${buildVersionText()}\n${buildDeviceText()}"
+
+    /**
+     * Describes the device with values that need no translation: make and model, Android version
+     * and language tag, one per line.
+     */
+    private fun buildDeviceText(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some models already start with the manufacturer's name
+        val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+
+        return listOf(
+            deviceName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the support text.
+     */
+    private fun shareSupportText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUPPORT_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildSupportText())
+        }
+        // Without a title of ours, the share sheet uses the system's own
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
